The confirm button on the purchase agreement screen stays disabled until every item row is checked, but nothing on screen says so. Someone who missed one row sees a button that does nothing and no reason why. While the button is disabled, the screen should show a short line above it giving how many rows are checked out of the total and saying that all of them must be checked to continue.

Today each row reads its flag from checkedStates by position and draws it through ScopeUtils.agreementItem. Further down, the button's enabled flag is worked out separately. The list must be non-empty and every Boolean in it true, so [true, false] gives false and an empty list gives false. That flag goes straight into renderStatusCard, and the screen shows nothing else. The heading and the optional risk notice do not mention the rule. A user with one unchecked row out of several only sees a disabled button.

I want the progress figure to match the rows the user can see. So I count checked rows inside the existing loop, from the same checked value that each row is drawn with. I do not count it again from checkedStates. This keeps the count no higher than items.size(). I set up the counter next to index, before the loop. The loop reads each flag once already, so an increment there costs nothing extra.

The hint itself goes right after enabled is computed. That point is inside the button-area column and before renderStatusCard, so the text appears directly above the button. I follow the pattern the file already uses for optional content. The true branch opens a group with its own e0 key and closes it with q(false). The false branch opens and closes an empty group with a different key, so the slot layout stays stable whether or not the hint shows. For styling I copy the way the decline link is built: a finance font recoloured with TextColors.secondaryColors via TextStyle2.copy. I use size 12 so the hint reads as secondary to the 14-size link, with a small bottom padding through LayoutModifiers.padding, as the heading does. The text is built at runtime, so I pass 0 as the changed flag instead of the 6 the notice and decline literals use.

Some examples. With three items and flags [true, false, true], the button is disabled today with no explanation. With the change, the line "已勾选 2/3 项，全部勾选后可继续" appears above it. With [true, true, true], enabled is true, the empty group is taken, and the screen looks as it does now. With no items, I show nothing, because the hint is guarded by !this.items.isEmpty() and a "0/0" hint would be meaningless. One quirk remains. If checkedStates holds an extra false entry beyond the items, the button stays disabled while the hint reads, for example, 2/2. That mismatch already exists in how enabled is computed, and the hint only makes it visible. Changing the enabled rule is out of scope.

The confirm button, its handler caching and the decline link are unchanged. A test should pin four things: the hint text for a partly checked list, that nothing extra is emitted once all rows are checked, that nothing is emitted when items is empty, and that toggling a row updates the count on recomposition.

@@ -152,6 +152,8 @@
         // Positions start at 0 and index advances only after its row is emitted. The negative
         // check catches int overflow when there are more rows than int can count.
         int index = 0;
+        // Counts the rows drawn as checked, for the hint shown while the confirm button is disabled.
+        int checkedCount = 0;
         for (Object item : (Iterable)this.items) {
             int i = index + 1;
             if (index < 0) {
@@ -164,6 +166,9 @@
             // Reads the flag at the same position as the item. A checkedStates list shorter than
             // items makes List.get throw IndexOutOfBoundsException.
             boolean checked = (Boolean)((List)this.checkedStates.getValue()).get(index);
+            if (checked) {
+                checkedCount++;
+            }
             MutableValueHolder checkedStates = this.checkedStates;
             // Bitwise | runs both checks. The handler is rebuilt and stored with o0 only when
             // checkedStates or index changed, or the value from R() is the defaultOptions
@@ -247,6 +252,24 @@
             }
         }
         boolean enabled = state;
+        // While the confirm button is disabled, a hint above it shows how many rows are checked.
+        // Each branch uses its own e0 key followed by q(false); the false branch emits nothing.
+        if (!enabled && !this.items.isEmpty()) {
+            compositionCache.e0(-1523406118);
+            ThemeFonts hintFont = ThemeDefaults2.shapes;
+            hintFont.getClass();
+            TextStyle2 hintBase = ThemeFonts.financeFont(12, null, 0L, compositionCache, 6);
+            ThemeDefaults2.colors.getClass();
+            ThemeColors.typography.getClass();
+            TextColors hintColors = TextColors.secondaryColors;
+            TextStyle2 hintStyle = TextStyle2.copy(hintBase, hintColors.resolve(null, compositionCache, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+            String hint = "已勾选 " + checkedCount + "/" + this.items.size() + " 项，全部勾选后可继续";
+            BasicText.text(hint, LayoutModifiers.padding(padding, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, compositionCache, 0, 0, 131068);
+            compositionCache.q(false);
+        } else {
+            compositionCache.e0(-1522987441);
+            compositionCache.q(false);
+        }
         // agreed is read on every composition and passed straight to renderStatusCard, separate
         // from the enabled flag computed above.
         boolean disabled = (Boolean)this.agreed.getValue();
